The brand row in the replace-car screen shows one round logo per chosen make, but the logos themselves do nothing when tapped. The only way to react to the row is the revise button, which just switches edit mode. Screens that want to act on one particular make, for example to open or drop just that brand, have no way to learn which logo the user touched. Tapping a logo should report its position and the matching make to the hosting screen. Screens that do not care must keep working exactly as they do now.

Today setBrandData copies the incoming list into brandList, clears the container and inflates one circle layout per entry. Each slot gets a width of a fifth of the screen, a fixed backing image and the make's logo. No listener is put on the slot, so a tap on a logo goes nowhere. The field comment even says the recorded list has no real use. The only listener in the view is clickListener, which handles the revise button and the add-brand image and turns them into onEditModeChanged(true or false).

The obvious idea is to push logo taps through clickListener and add a method to OnReviseClickListener. That breaks callers. The activity implements OnReviseClickListener as an anonymous class with only onEditModeChanged, and a new abstract method would stop it compiling. The switch in clickListener also keys on view ids. Every slot is inflated from the same layout, so the id cannot tell one logo from another. I therefore want a separate, optional listener interface with its own setter and a separate click listener for slots, leaving OnReviseClickListener and setCallBack untouched.

To know which slot was tapped, I store the loop index i as the slot view's tag while building the row. The slot listener reads the tag back, checks it is an Integer inside the bounds of brandList, and passes both the position and brandList.get(position). This gives brandList a purpose, so I rewrite its comment to say it is used to look up the tapped make by position. brandList is a copy made with addAll, not the caller's list. A caller that later mutates its own list therefore cannot shift the position and make out of step with what is drawn.

The slot listener uses the same ClickUtils.canClick throttle as the existing listener, so a burst of taps on logos and the revise button is treated alike. Unlike clickListener, which assumes callBack is set, the new listener returns early when no item listener is registered. Registering one is optional, and the activity does not register one today. I always attach the listener to every slot instead of attaching it only when a callback exists. That way the order does not matter: a screen can call the setter before or after setBrandData and logo taps still arrive. The visible consequence is that logo slots become clickable views even without a registered listener. They consume their own taps, but nothing in this class listened on them before.

Edge cases. An empty list builds no slots, so there is nothing to tap and no callback. A repeat call to setBrandData removes the old slots before adding new ones, so stale tags cannot survive. setAddBrandClickable(true) clears both brandList and the container, so no leftover slot can point past the end of the list. The bounds check still guards against a slot whose tag no longer matches brandList. setAddBrandClickable(false) only touches the add image, so it does not affect slots.

For an example, take three makes passed to setBrandData and a tap on the middle logo. Today the tap does nothing and neither callback fires. With the new lines, and a listener set through setOnBrandItemClickListener, it gets onBrandItemClick(1, the second make of the passed list), provided canClick allows the tap. With no item listener set, the same tap is silently ignored and the revise callback is not touched. A tap on the revise button still produces onEditModeChanged(true) exactly as before.

Nothing else in the file has to change. The setBrandData javadoc about showing the row and hiding the hint stays true. The header comment speaks of the revise and add taps sharing one listener, which also stays true, since logo taps use their own listener. The new interface sits next to OnReviseClickListener as a nested public interface so callers reference it the same way.

A test should build the view, call setBrandData with three makes, register an item listener, and perform a click on the second child of the container. It should check that position 1 and the second make arrive. It should also check that clicking after setAddBrandClickable(true) cannot reach the listener, because the container is empty. Finally, it should check that clicking a slot with no item listener set neither throws nor calls onEditModeChanged. ClickUtils.canClick is probably time-based, so such a test likely needs to space its clicks or stub that helper.

@@ -31,9 +31,10 @@
     private TextView reviseText,hintText;
     private ImageView normalImage;
     private LinearLayout container;
-    //记录品牌列表，没什么作用
+    //记录品牌列表，点击单个品牌时按位置取出对应品牌
     private List<ChooseStyleMakeModel> brandList=new ArrayList<>();
     private OnReviseClickListener callBack;
+    private OnBrandItemClickListener itemCallBack;
 
     public NewReplaceBrandView(Context context) {
         super(context);
@@ -89,6 +90,21 @@
         }
     };
 
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Logo taps share the ClickUtils throttle with the revise button. They are ignored
+            // while no item listener is set; the slot tag holds the position in brandList.
+            if (itemCallBack == null || !ClickUtils.canClick()) return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= brandList.size()) return;
+            itemCallBack.onBrandItemClick(position, brandList.get(position));
+        }
+    };
+
     /**
      * Shows the logo row and the revise button and hides the hint and the add image. Old logos are
      * removed first, so a repeat call replaces them; an empty list leaves the row visible with no
@@ -109,6 +125,9 @@
           View view=LayoutInflater.from(getContext()).inflate(R.layout.view_replace_brand_circle_layout,null);
             view.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             container.addView(view);
+            // The slot remembers its position so a tap can report the matching make.
+            view.setTag(i);
+            view.setOnClickListener(itemClickListener);
             CircularImageView image=(CircularImageView)view.findViewById(R.id.replace_brand_image);
             CircularImageView backImage=(CircularImageView)view.findViewById(R.id.replace_brand_imageback);
             // Each slot stacks the make's logo over a fixed backing circle, with a default
@@ -142,7 +161,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers an optional listener for taps on single logos in the row. Without it, logo taps
+     * do nothing. It may be set before or after setBrandData.
+     */
+    public void setOnBrandItemClickListener(OnBrandItemClickListener itemCallBack) {
+        this.itemCallBack = itemCallBack;
+    }
+
     public interface OnReviseClickListener {
         void onEditModeChanged(boolean isRevise);
     }
+
+    public interface OnBrandItemClickListener {
+        void onBrandItemClick(int position, ChooseStyleMakeModel brand);
+    }
 }
